Every public logging method in GTLog repeats the same two steps before its level check: work out the tag to use and pass the message to the listeners. With ten near-identical methods, a future change to how tags are chosen or how listeners are notified has to be made ten times and is easy to miss in one. Please fold that shared step into one place without changing any logging behaviour.

Each of the ten methods (v, d, i, w and e, each with and without a Throwable) opens with the same pair of statements. It calls getTag(tag) to pick either the caller's tag or the shared SDK tag, then calls broadcast with that tag, the message and either null or tr. Only after that does it ask isLoggable and call the matching android.util.Log method. The pair is identical apart from whether the third argument is null or tr. That is twenty lines of duplicated setup, and the order it enforces matters: listeners must see the resolved tag, not the raw one, and they must see every message whatever the level.

I want one private helper, dispatch, that takes the raw tag, the message and the throwable. It resolves the tag, broadcasts, and returns the resolved tag so the caller can hand it to Log. Each method's setup then shrinks to one line, final String t = dispatch(tag, msg, ...), and the level check and Log call stay where they are. I considered a helper that does everything, including the level check and the Log call, keyed on the priority. That would mean a switch over priorities to reach Log.v, Log.d and the rest, or a move to Log.println. Log.println has no Throwable form, and building the stack-trace text by hand could change what reaches logcat. I also considered having the two-argument overloads call the three-argument ones with null. But Log.v(tag, msg, null) and Log.v(tag, msg) do not write the same thing, so that would change output too. Pulling out only the shared prefix removes the duplication without touching what Log receives.

The Javadoc on broadcast says listeners get every message because broadcast runs before the level check in each method. After the change that remains true, but it is dispatch that calls broadcast, so I will reword that comment and explain the ordering in the helper's own Javadoc. Nothing public changes. Callers such as PortalDevice and DefaultTracker keep calling GTLog.d, GTLog.w and GTLog.e with the same arguments and get the same return values. The inline note on the two-argument v about returning 0 stays with its return line. One whitespace detail: the three-argument methods indent their return with spaces rather than tabs, and I will leave those lines as they are.

As an example, take the level set to WARN and full tags off. A call d("DefaultTracker", "DefaultTracker onCreate") today resolves the tag to "GeotriggerSDK" and broadcasts ("GeotriggerSDK", "DefaultTracker onCreate", null). Because 3 is below 5 it returns 0 without touching logcat. With dispatch, the listener gets exactly the same three values and the method still returns 0. Take instead e("PortalDevice", "Device credentials were invalid!") with setDisplayFullTag(true). Today the listener gets "PortalDevice" and Log.e is called with "PortalDevice". Under the new lines both still see "PortalDevice".

A test should register a listener, set the level to WARN, and call d. It should check that the listener still receives the message with the resolved tag and that the return value is 0. It should then switch on full tags, call e with a Throwable, and check that the listener gets the caller's tag and the same Throwable instance.

@@ -88,8 +88,8 @@
 	}
 	
 	/**
-	 * Listeners get every message whatever the log level is, because broadcast runs before the
-	 * level check in each method.
+	 * Listeners get every message whatever the log level is, because dispatch calls broadcast
+	 * before the level check in each method.
 	 */
 	private static void broadcast( final String tag, final String logMessage, final Throwable tr ) {
 		final LogListener[] listeners;
@@ -101,14 +101,24 @@
 		}
 	}
 
+	/**
+	 * Resolves the tag to log under and hands the message to every listener. Each logging method
+	 * calls this before its level check, so listeners also get messages the level filters out.
+	 * @return the tag to pass on to {@link android.util.Log}
+	 */
+	private static String dispatch( final String tag, final String logMessage, final Throwable tr ) {
+		final String t = getTag(tag);
+		broadcast(t, logMessage, tr);
+		return t;
+	}
+
     /**
      * Send a {@link android.util.Log#VERBOSE} log message.
      * @param tag
      * @param msg
      */
     public static int v(String tag, String msg) {
-		final String t = getTag(tag);
-		broadcast(t, msg, null);
+		final String t = dispatch(tag, msg, null);
 		// Returns 0 when the level filters the message out, otherwise whatever Log returns.
 		return isLoggable(Log.VERBOSE) ? Log.v(t, msg) : 0;
     }
@@ -120,8 +130,7 @@
      * @param tr
      */
     public static int v(String tag, String msg, Throwable tr) {
-		final String t = getTag(tag);
-		broadcast(t, msg, tr);
+		final String t = dispatch(tag, msg, tr);
         return isLoggable(Log.VERBOSE) ? Log.v(t, msg, tr) : 0;
     }
 
@@ -131,8 +140,7 @@
      * @param msg
      */
     public static int d(String tag, String msg) {    	
-		final String t = getTag(tag);
-		broadcast(t, msg, null);
+		final String t = dispatch(tag, msg, null);
 		return isLoggable(Log.DEBUG) ? Log.d(t, msg) : 0;
     }
 
@@ -143,8 +151,7 @@
      * @param tr
      */
     public static int d(String tag, String msg, Throwable tr) {
-		final String t = getTag(tag);
-		broadcast(t, msg, tr);
+		final String t = dispatch(tag, msg, tr);
         return isLoggable(Log.DEBUG) ? Log.d(t, msg, tr) : 0;
     }
 
@@ -156,8 +163,7 @@
      * @param msg
      */
     public static int i(String tag, String msg) {
-		final String t = getTag(tag);
-		broadcast(t, msg, null);
+		final String t = dispatch(tag, msg, null);
 		return isLoggable(Log.INFO) ? Log.i(t, msg) : 0;
     }
 
@@ -168,8 +174,7 @@
      * @param tr
      */
     public static int i(String tag, String msg, Throwable tr) {
-		final String t = getTag(tag);
-		broadcast(t, msg, tr);
+		final String t = dispatch(tag, msg, tr);
         return isLoggable(Log.INFO) ? Log.i(t, msg, tr) : 0;
     }
 
@@ -180,8 +185,7 @@
      * @param msg
      */
     public static int w(String tag, String msg) {
-		final String t = getTag(tag);
-		broadcast(t, msg, null);
+		final String t = dispatch(tag, msg, null);
 		return isLoggable(Log.WARN) ? Log.w(t, msg) : 0; 
     }
 
@@ -192,8 +196,7 @@
      * @param tr
      */
     public static int w(String tag, String msg, Throwable tr) {
-		final String t = getTag(tag);
-		broadcast(t, msg, tr);
+		final String t = dispatch(tag, msg, tr);
         return isLoggable(Log.WARN) ? Log.w(t, msg, tr) : 0;
     }
 
@@ -204,8 +207,7 @@
      * @param msg
      */
     public static int e(String tag, String msg) {
-		final String t = getTag(tag);
-		broadcast(t, msg, null);
+		final String t = dispatch(tag, msg, null);
 		return isLoggable(Log.ERROR) ? Log.e(t, msg) : 0;
     }
 
@@ -216,8 +218,7 @@
      * @param tr
      */
     public static int e(String tag, String msg, Throwable tr) {
-		final String t = getTag(tag);
-		broadcast(t, msg, tr);
+		final String t = dispatch(tag, msg, tr);
         return isLoggable(Log.ERROR) ? Log.e(t, msg, tr) : 0;
     }
 }
